Rows in the routine editor can keep gaps that no longer fit. If the list's width changes while rows are on screen, they keep the side insets computed for the old width. If a ChildSelect or DateTimeSelect row above a Hairline is added, removed, moved or replaced, the Hairline can keep its old top gap. Dimension values that differ after a configuration change are never picked up.

Gaps should match the current width, the current resources and the current neighbouring rows, without the rows having to be rebound. The first layout should behave as it does today.

The decoration computes each row's gaps in getItemOffsets from three inputs: the width of the parent, the dimensions, and the item together with the item before it when the row is a Hairline. RecyclerView does not call getItemOffsets on every layout. It keeps the insets in each child's layout params and recomputes them only when they are marked dirty, which happens when the row is bound or when invalidateItemDecorations runs. The decoration therefore has to ask for a recomputation whenever one of its inputs changes without a rebind.

At present it asks in only one situation. When parent.width is 0, it sets pendingInvalidation, posts a runnable, and calls invalidateItemDecorations once the parent is no longer computing a layout. That covers rows measured before the first layout. Nothing here covers a width that goes from one non-zero value to another.

Take a singleColumnWidth of 600 pixels and a horizontalPadding of 16 as example values. In a list 1000 pixels wide, padding is (1000 - 600) / 2 = 200, so an ordinary row is inset by 200 on each side. If the list shrinks to 700 pixels, the right inset is 50. A row that stays bound keeps 200 on each side, which leaves it 300 pixels instead of 600. With the width change handled, the row is recomputed, gets 50 on each side and is 600 pixels wide again.

The neighbour dependency fails in the same way. Suppose the list is a ChildSelect followed by a Hairline, so the Hairline has a top offset of 0. If the ChildSelect is removed through a range notification, the Hairline is now the first row but is not rebound, so it keeps 0. It should get internalPadding back. The reverse case leaves an unwanted gap: a DateTimeSelect inserted directly above an existing Hairline does not clear the Hairline's internalPadding. After the change, both cases end with the value the rules give for the current list.

The dimensions have a related problem, which the comment above them already admits: they are read once at construction, so later resource changes are missed. This matters most together with resizing, because a window that changes width without the view being recreated may also select different resource values. If horizontalPadding goes from 16 to 24, recomputing the offsets with the captured value would still give 16. So I read the dimensions inside getItemOffsets and invalidate on a configuration change. The lookups run only when a row's insets are dirty, so they add little cost.

All the triggers need the same deferred invalidation, so I move that logic out of the decoration and into the view. The flag becomes a property of RoutineEditorRecyclerView, and scheduleDecorationInvalidation sets it and posts the work. One flag shared by all sources means that a burst of notifications, or a configuration change followed by a resize, queues one runnable rather than several. The runnable still posts itself again while isComputingLayout is true, because invalidateItemDecorations must not run during a layout.

I considered calling invalidateItemDecorations directly from onSizeChanged. That callback runs inside the layout pass, where a layout request can be cleared before it has any effect, particularly if the rows were already laid out during measurement. Posting avoids this. The price is that stale insets may be drawn for a frame, which the present handling of a zero width accepts too.

In onSizeChanged I act only when oldw is not 0 and w differs from oldw. When the width goes from 0 to its first real value, any row measured at 0 has already queued an invalidation through getItemOffsets, and rows measured later see the real width. Skipping that case avoids an extra layout pass on every first display. A change in height alone queues nothing, since no offset depends on height. If the width drops to 0 and later returns, the drop itself queues an invalidation, and rows recomputed at 0 queue another.

For list changes I register an AdapterDataObserver on the adapter and override the changed, inserted, removed and moved range callbacks. The changed callback matters because replacing the item above a Hairline can alter its type without touching the Hairline row. I leave out onChanged because RecyclerView already marks every inset dirty for a full data set change. Whether CommonAdapter sends range notifications or full ones still has to be checked; if it only sends full ones, the observer simply stays idle. The adapter is created by this view and observed by it, so I see no need to unregister.

I also thought about invalidating only when the row after the affected range is a Hairline. That is fragile: when several updates are dispatched in a batch, the list may already be in its final state while the positions still refer to an intermediate one, so the wrong neighbour could be inspected. Recomputing all attached rows is cheap and always uses the final list, so I prefer it. A removed row that is still animating has no adapter position and should keep relying on its stored offsets, so I leave that path as it is.

For the rest of the program, the class name, its constructor and the public adapter property stay as they are. RoutineEditorFragment finds the view by its id and the binding class casts to it, and both keep working without modification. The visible difference is that gaps now correct themselves shortly after a change that used to leave them stale.

A test should lay out the list at one width, resize it, let the posted work run, and check the left and right offsets of a row that was not rebound. A second should remove a ChildSelect above a Hairline with a range notification and expect internalPadding as the Hairline's top offset, then insert one and expect 0. A third should check that a narrow list still gives the Hairline side insets of 0 and other rows, except ChildSelect and DateTimeSelect, horizontalPadding. It is also worth confirming that several notifications in a row lead to a single invalidation.

@@ -3,12 +3,15 @@
  * and adds an item decoration that sets each row's gaps. The decoration needs the parent's width:
  * before the first layout that width is 0, so it posts a single deferred invalidation and sets no
  * offsets. Once the width is known, each row's insets depend on the item's type and, for Hairline
- * items, on the item before it. Computed offsets are stored as the view's tag so they can be
- * reused when the view no longer has an adapter position.
+ * items, on the item before it. RecyclerView keeps the offsets of rows that are not rebound, so an
+ * invalidation is also queued when the width, the configuration or a range of the list changes.
+ * Computed offsets are stored as the view's tag so they can be reused when the view no longer has
+ * an adapter position.
  */
 package renlabex.ui.editor.routine
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -31,49 +34,42 @@
      */
     val adapter = CommonAdapter<RoutineEditorCell>(RoutineEditorCell::class.java, null)
 
+    // Set while a deferred invalidation is queued, so that repeated requests post only one runnable.
+    private var pendingInvalidation = false
+
     init {
         layoutManager = LinearLayoutManager(context)
         super.setAdapter(adapter)
 
-        // The three dimensions are read once at construction and captured by the decoration, so
-        // resource changes after that are not picked up.
-        val singleColumnWidth = context.resources.getDimensionPixelSize(R.dimen.max_single_column_width)
-        val internalPadding = context.resources.getDimensionPixelSize(R.dimen.editor_inter_item_padding)
-        val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.editor_no_blocks_horizontal_padding)
+        // Range notifications rebind only the rows they name, but a Hairline's top gap depends on
+        // the row before it: it is 0 after a ChildSelect or DateTimeSelect, internalPadding otherwise.
+        // onChanged is not needed, as RecyclerView then recomputes the offsets of every row itself.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleDecorationInvalidation()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleDecorationInvalidation()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleDecorationInvalidation()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleDecorationInvalidation()
+        })
 
         addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Set while a deferred invalidation is queued, so that repeated calls for many
-            // children before layout post only one runnable.
-            private var pendingInvalidation = false
-
             override fun getItemOffsets(outRect: Rect, view: View, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
                 if (parent.width == 0) {
                     // Width is not known yet; recompute the offsets once the parent has been laid out.
-                    if (pendingInvalidation) return
-                    pendingInvalidation = true
-                    // Reposts itself while RecyclerView is still computing a layout, so that
-                    // invalidateItemDecorations only runs after layout has finished.
-                    fun invalidateDecorations() {
-                        parent.post {
-                            if (parent.isComputingLayout) {
-                                invalidateDecorations()
-                            } else {
-                                pendingInvalidation = false
-                                parent.invalidateItemDecorations()
-                            }
-                        }
-                    }
-                    invalidateDecorations()
+                    scheduleDecorationInvalidation()
                 } else {
                     val position = parent.getChildAdapterPosition(view)
                     if (position != RecyclerView.NO_POSITION) {
                         val item = adapter.getItem(position)
+                        // Dimensions are read here so that they follow configuration changes.
+                        val singleColumnWidth = context.resources.getDimensionPixelSize(R.dimen.max_single_column_width)
+                        val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.editor_no_blocks_horizontal_padding)
                         // Centres the content in a column no wider than the maximum single column width.
                         val padding = ((parent.width.toFloat() - singleColumnWidth) / 2f).toInt()
                         // Hairline uses 0 as its floor, so on narrow screens it runs edge to edge
                         // while other rows keep horizontalPadding, e.g. max(-100, 16) = 16.
                         val horizontalInset = max(padding, if (item is Hairline) 0 else horizontalPadding)
 
+                        val internalPadding = context.resources.getDimensionPixelSize(R.dimen.editor_inter_item_padding)
                         when {
                             item is Hairline -> {
                                 outRect.top = internalPadding
@@ -115,4 +111,34 @@
             }
         })
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Rows measured while the width was still 0 have already queued an invalidation.
+        if (oldw != 0 && w != oldw) scheduleDecorationInvalidation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        scheduleDecorationInvalidation()
+    }
+
+    private fun scheduleDecorationInvalidation() {
+        if (pendingInvalidation) return
+        pendingInvalidation = true
+        postDecorationInvalidation()
+    }
+
+    // Reposts itself while RecyclerView is still computing a layout, so that
+    // invalidateItemDecorations only runs after layout has finished.
+    private fun postDecorationInvalidation() {
+        post {
+            if (isComputingLayout) {
+                postDecorationInvalidation()
+            } else {
+                pendingInvalidation = false
+                invalidateItemDecorations()
+            }
+        }
+    }
 }
